Sharing with a contact that has no phone number still sends a checkShareUser request with an empty shareUserPhone and shows the loading popup. The user should instead get an immediate on-screen message, with no request sent.

For the share-user button (kind 2), onClick dismisses the dialog and builds a map whose only entry is "shareUserPhone" set to contactItem.getContactOnlyNumber(). It then shows the loading popup and enqueues checkShareUser with a ContactShareCallback. Nothing checks whether the number is usable. A contact saved with only a name or an email, where getContactOnlyNumber probably returns an empty string or null, still goes to the server. The server cannot match a user from that, so the user waits behind a loading popup for a reply that can never be a useful match.

I want to check the number right where it is read. That spot knows both the contact and the activity, and it runs before any popup or request exists. Checking later in ContactShareCallback would still cost a round trip and leave the popup up until the reply arrives. Filtering such contacts out of the list would be a wider change than this button needs. For feedback I use a short Toast on the ContactListActivity. It needs nothing from the program's resources, and the activity is already at hand as the target.

I treat null, empty and whitespace-only numbers as missing. Only the emptiness test trims; a valid number is still put into the map exactly as getContactOnlyNumber returns it. The dialog is still dismissed first, as it is today, so the dialog behaves the same in both paths. In the empty case LoadingPopup.show is never called, so no popup is left needing to be hidden. Kinds 0 and 1 do not change, and every constructor keeps its signature, so the existing call sites compile as before. The only new dependency is the android.widget.Toast import.

For a contact whose number is "01012345678", the map today holds shareUserPhone = "01012345678" and the request goes out. That stays the same. For a contact whose number is "", today a request with shareUserPhone = "" goes out behind the loading popup. Afterwards the dialog closes, a short toast appears, and checkShareUser is not called. A test should pin down both paths, including a whitespace-only number such as "  ".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -60,8 +61,15 @@
                 final ContactItem contactItem = (ContactItem) this.item;
                 final int no_VALUE = ContactListActivity.NO_VALUE;
                 dialog3.dismiss();
+                final String shareUserPhone = contactItem.getContactOnlyNumber();
+                if (shareUserPhone == null || shareUserPhone.trim().isEmpty()) {
+                    // Without a number the server cannot match a user, so tell the user right
+                    // away instead of sending an empty request behind the loading popup.
+                    Toast.makeText(contactListActivity, "This contact has no phone number to share with.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("shareUserPhone", contactItem.getContactOnlyNumber());
+                hashMap.put("shareUserPhone", shareUserPhone);
                 // The loading popup gets the application context, with the activity's root view as
                 // its anchor.
                 LoadingPopup.show(contactListActivity.getApplicationContext(), "", contactListActivity.getWindow().getDecorView().getRootView());
